The dial-up connection list can be asked for before the Manager's thread has built its dialer. The dialer only exists once run() has started and finished setting it up from the application properties. The thread that starts the Manager can therefore call getDialupConnections() first and get a NullPointerException, or read a dialer reference it is not guaranteed to see. A caller that asks just after start() should wait until the dialer is ready and then get the real list. If the dialer cannot be built, the caller should get the same failure run() reports, not a bare null dereference.

Today the constructor only sets up the queue, the log client and the retry settings. The whole dialer object graph (_dial, _dialer, _profile and the rest) is created by _initializeIGNObjects(), and only run() calls that, on the Manager's own thread. getDialupConnections() is a one-line delegation to _dialer.getDialupConnections(), with no check and no synchronization. The connection implementation constructs the Manager, calls start() on it, and asks it for the dial-up connections, probably right after starting it. Nothing orders the caller's read of _dialer after the Manager thread's write. Thread.start() returns as soon as the new thread is runnable, not once run() has got past its setup. So the caller can easily see _dialer as null and fail with a NullPointerException. Even when the timing happens to work, the field is a plain non-volatile reference written on another thread without a lock, so the caller is not guaranteed to see the new value.

connect() and disconnect() do not have this problem in normal use. They are reached through ConnectRequest and DisconnectRequest, which run() only processes after _initializeIGNObjects() has returned, and on the same thread. The dialer callbacks cannot fire before the listeners are registered inside _initializeIGNObjects() either. getDialupConnections() is the one public entry point needing the dialer that the creating thread calls directly, so that is where the readiness has to be enforced.

A second gap makes the same call behave badly when setup fails. run() wraps any exception from _initializeIGNObjects() in a RuntimeException built from exc.toString() and lets the thread die. The caller of getDialupConnections() never learns about that. It just dereferences the still-null _dialer and gets a NullPointerException that says nothing about the real cause, such as an unsupported dialer or missing properties.

What I want is a one-shot "dialer ready" signal that run() publishes once setup has finished, successfully or not. getDialupConnections() waits on it. It carries the setup failure along, so a waiting caller gets a RuntimeException with the same text run() throws. Publishing and reading under one lock also fixes visibility. If run() assigns _dialer before taking the lock to publish, and the reader takes _dialer while holding the lock after seeing the flag, the reader is guaranteed to see the fully wired dialer.

The obvious tool would be the Manager's own monitor, because most state here is guarded by it. I am deliberately not using it. connect() is synchronized and sleeps between redial attempts while holding the monitor, so a caller waiting for the dialer would be stuck behind an entire retry sequence. The monitor is also the one awaitNotSendingAlert() waits on. A notifyAll() on it for dialer readiness would wake those waiters for no reason, and decrementSendingCount()'s notifyAll() would wake ours. So I am adding a private final lock object just for this, holding two fields: a ready flag and the setup exception, if any. Making _dialer volatile would fix visibility but not the waiting or the failure reporting, so I am not taking that route.

The waiting has to be careful about threads that will never publish. If the Manager was constructed but never started, waiting forever would turn today's immediate exception into a hang. So the wait loop also requires isAlive(). A thread that was never started is not alive, so the loop is skipped and the call behaves exactly as now, dereferencing a null dialer. Once start() has returned, isAlive() is already true, so the race I care about is covered. If the thread dies without publishing, say through an Error that the catch of Exception does not take, nobody would notify the lock. So I wait with a one-second timeout and recheck both conditions, instead of relying only on notifyAll().

getDialupConnections() declares no checked exceptions, and its callers must keep compiling, so I cannot let InterruptedException out. The waiting helper records the interrupt, keeps waiting, and re-asserts the interrupt flag on the current thread before it returns. The caller's interrupt status is kept and the method signature stays the same.

On the run() side, the catch now stores the exception in a local instead of throwing at once. run() then publishes the outcome, which wakes the waiters, and then throws the same RuntimeException(initFailure.toString()) as before if the local is set. If setup failed, the request loop is still never entered, just as today. The helper that waits returns the dialer it read under the lock. getDialupConnections() makes the actual dialer call outside the lock, so a slow dialer query never holds up the publishing thread or other waiters. _init() resets the flag and failure under the new lock, next to the other initial state.

Two comments become incomplete and I am updating them. The field comment on the dialer graph currently says connect, disconnect and getDialupConnections all depend on the thread having started. It now says that getDialupConnections() waits for setup, and that the other two are only reached from run() after setup. The class header now mentions that getDialupConnections() waits for the dialer. The constructor comment stays true as it is.

Take a concrete case. Properties are valid, and the creating thread calls getDialupConnections() a few microseconds after start(), while run() is still in _initializeIGNObjects(). Today _dialer is null and the call throws NullPointerException. After the change, the ready flag is false and isAlive() is true, so the caller waits. run() finishes wiring the profile, publishes with a null failure and notifies, and the caller wakes, reads the dialer under the lock and returns its connection list.

Second case: new Dialer() or the profile setup throws UnsupportedException. Today run() dies and the caller gets a NullPointerException. After the change, run() publishes that exception first, then throws as before. The waiting caller gets a RuntimeException whose message is the UnsupportedException's toString(), which points at the real problem.

A test should pin down three things. First, start a Manager and call getDialupConnections() immediately, many times in a row: it must never throw NullPointerException. Second, interrupt a caller while it waits and check that the call still returns and that the thread's interrupt flag is set afterwards. Third, a Manager that is never started must fail straight away as before and not block. The existing test that only constructs a Manager and checks getDialupConnections() against null should still behave as it does today. Whether it depends on start() having been called still has to be checked.

@@ -3,7 +3,8 @@
  * process() against this Manager, so dial-up connects and disconnects happen one at a time and in
  * arrival order. The constructor sets up logging, the queue and the retry settings. run() then
  * builds the dialer object graph from application properties before it enters its loop, so the
- * dialer exists only once the thread has started. Connection state and the sending count are
+ * dialer exists only once the thread has started; getDialupConnections() waits for it to be
+ * built. Connection state and the sending count are
  * guarded by this object's monitor. Dialer error callbacks do not disconnect directly; they
  * enqueue an immediate DisconnectRequest for the loop.
  */
@@ -94,8 +95,24 @@
     private RequestQueue _queue;
 
     /**
-     * The dialer object graph stays null until run() calls _initializeIGNObjects(), so connect,
-     * disconnect and getDialupConnections depend on the thread having started.
+     * Guards _ignReady and _ignInitFailure. It is kept apart from the Manager's monitor, so a
+     * caller waiting for the dialer is not held up by a connect in progress, and threads in
+     * awaitNotSendingAlert() are not woken by it.
+     */
+    private final Object _ignReadyLock = new Object();
+    /**
+     * Set by run() once _initializeIGNObjects() has finished, whether it succeeded or not.
+     */
+    private boolean   _ignReady;
+    /**
+     * What _initializeIGNObjects() threw, or null if it succeeded or has not run yet.
+     */
+    private Exception _ignInitFailure;
+
+    /**
+     * The dialer object graph stays null until run() calls _initializeIGNObjects().
+     * getDialupConnections() waits for that; connect and disconnect are reached only through
+     * requests that run() processes after it.
      */
     private Dial       _dial;
     private Dialer     _dialer;
@@ -160,6 +177,11 @@
         _usesLANConnection  = usesLANConnection;
         _sendingCount       = 0;
         _timerSeq           = 0;
+        synchronized (_ignReadyLock)
+            {
+                _ignReady       = false;
+                _ignInitFailure = null;
+            }
         // Going through set_connected also clears _explicitlyConnected, so the Manager starts both
         // disconnected and not explicitly connected.
         set_connected( false, false );
@@ -279,6 +301,62 @@
         _profile.setDial          ( _dial           );
         // The profile is handed to the dialer last, after every part of it has been filled in.
         _dialer.setProfile        ( _profile        );
+    }
+
+
+    /**
+     * Records the outcome of _initializeIGNObjects() and wakes every thread waiting in
+     * _awaitIGNObjects(). Called once, from run(), after the dialer fields have been assigned.
+     */
+    private void _publishIGNObjects( Exception failure )
+    {
+        synchronized (_ignReadyLock)
+            {
+                _ignInitFailure = failure;
+                _ignReady       = true;
+                _ignReadyLock.notifyAll();
+            }
+    }
+
+
+    /**
+     * Blocks while this thread is alive and has not yet finished building the dialer, then
+     * returns the dialer. If building it failed, throws a RuntimeException with the same text
+     * run() throws. An interrupt does not end the wait; it is re-asserted before returning.
+     */
+    private Dialer _awaitIGNObjects()
+    {
+        boolean interrupted = false;
+        Dialer  dialer;
+        synchronized (_ignReadyLock)
+            {
+                // The timed wait rechecks isAlive(), in case the thread ends without publishing.
+                while (_ignReady == false && isAlive())
+                    {
+                        try
+                            {
+                                _ignReadyLock.wait( 1000 );
+                            }
+                        catch (InterruptedException exc)
+                            {
+                                interrupted = true;
+                            }
+                    }
+                dialer = _dialer;
+                if (_ignInitFailure != null)
+                    {
+                        if (interrupted)
+                            {
+                                Thread.currentThread().interrupt();
+                            }
+                        throw new RuntimeException( _ignInitFailure.toString() );
+                    }
+            }
+        if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        return dialer;
     }
 
     
@@ -629,8 +707,9 @@
     //*****************************************************//
     public DialupConnection[] getDialupConnections()
     {
-        // Delegates to the dialer, so it needs run() to have built the dialer first.
-        return _dialer.getDialupConnections();
+        // The thread that called start() may get here before run() has built the dialer, so wait
+        // for it first. The dialer call itself is made outside the lock.
+        return _awaitIGNObjects().getDialupConnections();
     }
 
 
@@ -749,6 +828,7 @@
 
             _log.append( me, Log.SEV_NOTE, "Beginning." );
 
+            Exception initFailure = null;
             try
                 {
                     // Builds the dialer on this thread. Any failure ends run() with a
@@ -758,9 +838,17 @@
                 }
             catch (Exception exc)
                 {
+                    initFailure = exc;
+                }
+
+            // Wakes callers waiting in getDialupConnections(), on success or failure alike.
+            _publishIGNObjects( initFailure );
+
+            if (initFailure != null)
+                {
                     throw new RuntimeException
                         (
-                        exc.toString()
+                        initFailure.toString()
                         );
                 }
 
